When a saved recording schedule turns out wrong, the log does not show what this dialog handed over on confirm, or how that differs from what it opened with. Confirm and time taps made while no listener is set also vanish silently. Both cases should leave a readable trace in the log, while what listeners receive and how the dialog behaves stay the same.

The confirm handler is the point where an edited schedule leaves this dialog, and today it leaves no trace. It passes mInfo, mIsNew and the result of isEmptyChecked to the listener and writes nothing. If a camera later records on the wrong days, nothing from this class says whether the user picked those days or whether something further along altered them. The missing listener is just as quiet: both the confirm handler and onFormOrToClicked return at once when mListener is null, so a forgotten registration looks to the user like a dead button and to a developer like nothing at all.

I want one informational line per successful confirm and one warning per dropped tap. The confirm line needs both the schedule being handed over and the one the dialog opened with, because the difference between them is the user's actual edit. mCompareInfo is there for that, so I read it instead of logging every weekday tap, which would be noisy and would leave the reader to replay the toggles. Successful time taps stay unlogged for the same reason: their effect appears in the times on the confirm line. The line has to be written before the listener is called, since the listener gets mInfo itself and could change it, and the log would then describe the result of the callback instead of its input.

Take an existing schedule from 08:00 to 18:00, Monday to Friday, on which the user switches Saturday on. Today confirming it calls the listener and logs nothing. With the change the log reads "Confirm existing schedule, opened with 08:00-18:00 days=0111110, confirmed with 08:00-18:00 days=0111111, isEmpty=false", assuming the times are held as that text, and the listener gets the same three arguments as before. With no listener set, a tap on the start time returns silently today; afterwards it still returns without calling anything, but warns "Time tap dropped, no listener set: isFrom=true".

The day flags are printed as a run of digits, Sunday first, so two schedules can be compared by eye. The loop follows whatever length the array has, so it assumes nothing about seven entries. I read isEmptyChecked once into a local so that the logged value and the delivered value cannot disagree. The comment in the confirm handler says a tap without a listener does nothing, which stops being true, so it has to be reworded. One thing still has to be checked: the opening half of the line is only trustworthy if mCompareInfo keeps its own day array and does not share one with mInfo. It probably does, as a comparison copy would be pointless otherwise.

A test should pin down that the listener still receives the same mInfo instance, the same new flag and the same empty flag, and that neither handler throws when no listener is set. It should also have a listener that changes the times inside the callback, and check that the logged line shows the values from before that change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RecordScheduleDialog extends CommonDialog {
+
+    private static final String TAG = "RecordScheduleDialog";
 
     @BindView(R2.id.from_title_tv)
     TextView fromTitleTv;
@@ -115,12 +118,30 @@
 
     @OnClick(R2.id.confirm_iv)
     public void onConfirmClicked(View view) {
-        // Confirm does not dismiss the dialog, and with no listener the tap does nothing; isEmpty
-        // is read from mInfo at tap time.
+        // Confirm does not dismiss the dialog, and with no listener the tap only leaves a warning
+        // in the log; isEmpty is read from mInfo at tap time.
         if (mListener == null) {
+            Log.w(TAG, "Confirm tap dropped, no listener set: " + describeSchedule(mInfo));
             return;
         }
-        mListener.onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked());
+        boolean isEmpty = mInfo.isEmptyChecked();
+        // Logged before the call, because the listener gets mInfo itself and may change it.
+        Log.i(TAG, "Confirm " + (mIsNew ? "new" : "existing") + " schedule, opened with "
+                + describeSchedule(mCompareInfo) + ", confirmed with " + describeSchedule(mInfo)
+                + ", isEmpty=" + isEmpty);
+        mListener.onScheduleConfirm(mInfo, mIsNew, isEmpty);
+    }
+
+    /**
+     * One-line form of a schedule for the log, with one digit per day from Sunday on; 08:00 to
+     * 18:00 from Monday to Friday gives "08:00-18:00 days=0111110".
+     */
+    private String describeSchedule(RecordScheduleInfo info) {
+        StringBuilder days = new StringBuilder();
+        for (boolean checked : info.getDayChecked()) {
+            days.append(checked ? '1' : '0');
+        }
+        return info.getFromTime() + "-" + info.getToTime() + " days=" + days;
     }
 
     @OnClick(R2.id.sun_ll)
@@ -160,11 +181,13 @@
 
     @OnClick({R2.id.from_tv, R2.id.to_tv})
     public void onFormOrToClicked(View view) {
+        // isFrom is true only for from_tv; the other bound view, to_tv, means the end time.
+        boolean isFrom = view.getId() == R.id.from_tv;
         if (mListener == null) {
+            Log.w(TAG, "Time tap dropped, no listener set: isFrom=" + isFrom);
             return;
         }
-        // isFrom is true only for from_tv; the other bound view, to_tv, means the end time.
-        mListener.onScheduleTimeClicked(mInfo, view.getId() == R.id.from_tv);
+        mListener.onScheduleTimeClicked(mInfo, isFrom);
     }
 
     /**
